While selection mode is on in the conversation screen, a long click does the same thing as a plain click: it toggles the one message pressed. Choosing many neighbouring messages, for example to copy or delete a block of them, means tapping each one in turn. A long click during selection mode should instead select every selectable message between the last message the user selected and the one pressed, in either direction. Admin messages and messages with a negative send status must still be skipped. Messages that are already selected must stay selected.

Today the listener handles list gestures in two near-identical branches. Both onItemClick and onItemLongClick check that the position lies inside the list from ConversationActivity.getMessageList. Both then fetch the message and accept it only when getMessageSendStatus() is zero or more and getType() is not "admin" in any letter case. onItemClick also requires ConversationActivity.isSelectionMode. onItemLongClick turns selection mode on, resets MessageAdapter.sharedMessages and opens the action mode if none is stored. After that it toggles the message, as its own comment says, on every qualifying long click, including those made while selection mode is already on.

That last point is the gap. Once selection mode is on, a long click adds nothing over a tap, and a second gesture goes to waste. Range selection is what users expect from a long press in a selection list. The listener has what it needs to provide it: the message list, the selection in sharedMessages, and the activity's toggleMessageSelection.

The feature needs an anchor, which is the position of the message most recently toggled into the selection. I keep it as a private int field, anchorPosition, with -1 meaning there is none. The field is per listener. The activity creates exactly one listener and hands it to its ListController, so that is the right lifetime. I do not put the anchor on the activity or in MessageAdapter next to the static selection. Nothing else needs it, and a static anchor would outlive the screen.

The anchor is set in one place. A small helper toggles the message and then asks sharedMessages whether the message is now in it. If so, the anchor becomes that position. If the toggle removed the message, the anchor becomes -1, so a range never starts from a message the user just deselected. This depends on sharedMessages probably being a list of Message, so contains(message) reports the membership that toggleMessageSelection maintains. That still has to be checked against the adapter.

I also pull the bounds check and the eligibility rule into one helper that returns the selectable message at a position, or null. The range loop needs the same rule for every position it visits, and a third copy of that condition would drift. The rule stays exactly as it is: send status of zero or more, and a type other than admin. The note that getType() must not be null moves with it. In onItemClick I test isSelectionMode before calling the helper. The old code short-circuited on that flag before touching getType(), and taps outside selection mode should still never reach that call.

The new onItemLongClick returns early when the pressed message is not selectable, which matches the old outer if. If selection mode is off, it does what it does today: a fresh sharedMessages list, the flag set, the action mode opened only when getActionMode returns null. It also clears the anchor, then toggles the pressed message through the anchoring helper. If selection mode is on, it selects a range, but only when the anchor is set, differs from the pressed position and is still below the list size. In every other case it toggles the pressed message as before, so a long click on the anchor itself still deselects it.

The range helper walks from the smaller position to the larger, both included, so dragging upward or downward behaves the same. For each position it asks the eligibility helper for the message. It skips nulls, so admin and failed messages in the middle of the range stay out. It calls toggleMessageSelection only for messages that sharedMessages does not already contain. Toggling blindly would deselect the messages already chosen, including the anchor itself. The pressed position then becomes the new anchor, so a further long click extends from there.

Here is an example. Positions 0 to 5 hold normal messages, except position 3, which is an admin message. A long click on 1 starts selection mode and selects message 1, with the anchor at 1. A long click on 5 under the present code toggles only message 5, leaving the selection as 1 and 5. Under the new code it visits 1 through 5. It skips 1 because it is already selected, and skips 3 because it is admin. It selects 2, 4 and 5, giving the selection 1, 2, 4 and 5 with the anchor at 5.

A second example shows the deselect case. From that state, a tap on 4 deselects it. The helper sees that message 4 is no longer in sharedMessages and clears the anchor. A following long click on 0 finds no anchor and simply toggles message 0, which is the same as today. The selection ends as 0, 1, 2 and 5.

Stale anchors need some thought. The activity probably clears isSelectionMode when the action mode closes. The next long click then comes in with the flag off and resets the anchor along with the selection, so an old anchor never leaks into a new session. The list can also change while selection mode is open, for example when a new message arrives. The bounds test on the anchor keeps the loop inside the list, and the helper checks every position again anyway. A shifted anchor may point at a different message than the user meant, but the result is still a valid selection of eligible messages. Each toggle probably refreshes the adapter, and a long range means several refreshes. That is acceptable for message-list sizes, and it keeps the activity's own selection bookkeeping the only writer of sharedMessages within a range.

Nothing outside this class changes. The constructor, the public activity field and the ItemListener methods keep their signatures, and the activity still builds the listener with itself as the argument. onScroll, onScrollEnd and isSelectionEmpty are untouched. The file header and the long-click comment that promised a toggle on every long click both have to be reworded to describe the range behaviour.

A test should pin down several cases. The first long click opens selection mode and selects exactly one message. A second long click in either direction selects the eligible messages in between and skips admin messages and negative send statuses. Messages already selected are not deselected by a range. A long click on the anchor still toggles it off. After a tap deselects the anchor, the next long click toggles only the pressed message. Taps outside selection mode still do nothing, and out-of-range positions are still ignored without an exception.

@@ -2,7 +2,9 @@
  * Passes list gestures from ListController on to the conversation screen. A scroll shifts the
  * visible items by dy, and the end of the scroll resets them with 0. A long click on a selectable
  * message turns on selection mode, opening the action mode if there is none, and toggles that
- * message. A plain click toggles a message only while selection mode is on. Selection state is the
+ * message. A long click made while selection mode is already on selects every selectable message
+ * between the last message selected and the one pressed. A plain click toggles a message only
+ * while selection mode is on. Selection state is the
  * static ConversationActivity.isSelectionMode flag together with MessageAdapter.sharedMessages,
  * which isSelectionEmpty reads.
  */
@@ -20,6 +22,10 @@
 
     public final ConversationActivity activity;
 
+    // Position of the message most recently toggled into the selection, or -1 when there is none.
+    // A long click during selection mode extends the selection from here.
+    private int anchorPosition = -1;
+
     public ConversationItemListener(ConversationActivity activity) {
 
         this.activity = activity;
@@ -36,19 +42,16 @@
     public void onItemClick(View view,
                             final int position) {
 
-        // Positions outside the message list are ignored instead of throwing.
-        if (position >= 0 && position < ConversationActivity.getMessageList(activity).size()) {
+        if (!ConversationActivity.isSelectionMode) {
 
-            final Message message = ConversationActivity.getMessageList(activity).get(position);
+            return;
+        }
 
-            // A message can be selected only when its send status is zero or more and its type is
-            // not admin in any letter case. getType() must not be null.
-            if (ConversationActivity.isSelectionMode &&
-                    message.getMessageSendStatus() >= 0 &&
-                    !message.getType().equalsIgnoreCase("admin")) {
+        final Message message = getSelectableMessage(position);
 
-                activity.toggleMessageSelection(message);
-            }
+        if (message != null) {
+
+            toggleAndAnchor(message, position);
         }
     }
 
@@ -69,37 +72,99 @@
     public void onItemLongClick(View view,
                                 final int position) {
 
-        if (position >= 0 && position < ConversationActivity.getMessageList(activity).size()) {
+        final Message message = getSelectableMessage(position);
 
-            final Message message = ConversationActivity.getMessageList(activity).get(position);
+        if (message == null) {
 
-            if (message.getMessageSendStatus() >= 0 &&
-                    !message.getType().equalsIgnoreCase("admin")) {
+            return;
+        }
 
-                // A long click starts selection mode and opens the action mode if needed
-                if (!ConversationActivity.isSelectionMode) {
+        // A long click starts selection mode and opens the action mode if needed
+        if (!ConversationActivity.isSelectionMode) {
 
-                    // A new empty list replaces any earlier selection before the first message is
-                    // toggled in.
-                    MessageAdapter.sharedMessages = new ArrayList<>();
+            // A new empty list replaces any earlier selection before the first message is toggled
+            // in, and no earlier anchor carries over.
+            MessageAdapter.sharedMessages = new ArrayList<>();
+            anchorPosition = -1;
 
-                    ConversationActivity.isSelectionMode = true;
+            ConversationActivity.isSelectionMode = true;
 
-                    // The action mode starts only when none is stored, so repeated long clicks do
-                    // not open a second one.
-                    if (ConversationActivity.getActionMode(activity) == null) {
+            // The action mode starts only when none is stored, so repeated long clicks do not open
+            // a second one.
+            if (ConversationActivity.getActionMode(activity) == null) {
 
-                        ConversationActivity.setActionMode(
-                                activity,
-                                activity.startSupportActionMode(
-                                        ConversationActivity.getActionModeCallback(activity)));
-                    }
-                }
+                ConversationActivity.setActionMode(
+                        activity,
+                        activity.startSupportActionMode(
+                                ConversationActivity.getActionModeCallback(activity)));
+            }
 
-                // The toggle runs on every qualifying long click, including those made while
-                // selection mode is already on.
+            toggleAndAnchor(message, position);
+
+            return;
+        }
+
+        // While selection mode is on, a long click selects the whole range between the anchor and
+        // the pressed message. Without a usable anchor it toggles the pressed message as before.
+        if (anchorPosition < 0 ||
+                anchorPosition == position ||
+                anchorPosition >= ConversationActivity.getMessageList(activity).size()) {
+
+            toggleAndAnchor(message, position);
+
+            return;
+        }
+
+        selectRange(anchorPosition, position);
+    }
+
+    // Returns the message at the position when it can be selected, otherwise null. Positions
+    // outside the message list are ignored instead of throwing. A message can be selected only
+    // when its send status is zero or more and its type is not admin in any letter case.
+    // getType() must not be null.
+    private Message getSelectableMessage(int position) {
+
+        if (position < 0 || position >= ConversationActivity.getMessageList(activity).size()) {
+
+            return null;
+        }
+
+        final Message message = ConversationActivity.getMessageList(activity).get(position);
+
+        if (message.getMessageSendStatus() >= 0 &&
+                !message.getType().equalsIgnoreCase("admin")) {
+
+            return message;
+        }
+
+        return null;
+    }
+
+    // Toggles the message and keeps its position as the anchor only if it ended up selected.
+    private void toggleAndAnchor(Message message, int position) {
+
+        activity.toggleMessageSelection(message);
+
+        anchorPosition = MessageAdapter.sharedMessages.contains(message) ? position : -1;
+    }
+
+    // Selects every selectable message from one position to the other, both included, in either
+    // order. Messages already selected stay selected. The pressed end becomes the new anchor.
+    private void selectRange(int from, int to) {
+
+        final int start = Math.min(from, to);
+        final int end = Math.max(from, to);
+
+        for (int i = start; i <= end; i++) {
+
+            final Message message = getSelectableMessage(i);
+
+            if (message != null && !MessageAdapter.sharedMessages.contains(message)) {
+
                 activity.toggleMessageSelection(message);
             }
         }
+
+        anchorPosition = to;
     }
 }
